Role ids can be turned into display names, and spinner positions 1 to 21 can be turned into role ids. Nothing goes the other way. A screen that edits an existing member cannot preselect that member's role from the stored id, so each caller would have to repeat the numbering table by hand. I want a lookup from a role id, or a stored role string, back to its 1-to-21 number.

mapRoleId is a one-way switch. Inputs 1 to 8 map to themselves, 9 maps to 10, 10 maps to 11, 11 to 14 map to 40 to 43, 15 maps to 60, 16 maps to 70, and 17 to 21 map to 100 to 104. Any other input falls through to "return 0". The program uses it to turn a roleSpinner position into the role sent in a request. Showing that choice again later needs the reverse, role id back to position, and there is no such lookup. A caller would have to copy the table and then keep its copy in step with the switch.

I want the inverse to come from mapRoleId itself, not from a second switch. A static toDbRoleId(int) loops dbRoleId from 1 to 21 and returns the first value whose mapRoleId result equals the given id. The loop bounds match the documented range of mapRoleId. If the table ever changes, the reverse follows it without further work. mapRoleId has no duplicate outputs within 1 to 21, so the first match is the only match. Ids the forward map never produces give 0, the same fallback mapRoleId uses for bad input. That covers 0 (Bride), 9, 300 (Friend), 400 (Guest) and anything else. Scanning 21 values per call is cheap for a UI lookup.

Members usually carry their role as a string. parseJson copies the raw comma-separated ids, and the nine-argument constructor already holds display names. So I also add a toDbRoleId(String) overload. It takes the text before the first comma, trims it, parses it and delegates to the int version. I split with a limit of 2 so that input like "," still yields an empty first piece, not an empty array. An empty piece, a non-numeric piece such as "Bride, Best Man", or the default "" all throw NumberFormatException from Integer.parseInt. I catch that and return 0, which matches the int version's result for unknown ids. Unlike joinRoleNames, the piece is trimmed, so " 41" works. A null string still throws, the same as joinRoleNames.

Some examples. toDbRoleId(41) returns 12 and toDbRoleId(104) returns 21. toDbRoleId(9) returns 0, because no input produces 9 today. toDbRoleId("41,100") returns 12. toDbRoleId(" 3") returns 3. toDbRoleId("Team Leader") returns 0. Today none of these have an answer at all. mapRoleId, joinRoleNames and getRoleName keep their current behaviour, so the existing callers are unaffected.

The only other change is the mapRoleId doc comment, which gets a pointer to the reverse lookup. A test should check the round trip: toDbRoleId(mapRoleId(i)) == i for every i from 1 to 21. It should also check that 0, 9, 300 and 400 give 0. For the string overload, it should cover the empty string, a comma-only string, a leading-space id and a display-name string.

@@ -258,7 +258,7 @@
          * Translates ids 1 to 21 into the numbering used by joinRoleNames and getRoleName: 1 to 8
          * stay the same, 9 becomes 10, 10 becomes 11, 11 to 14 become 40 to 43, 15 becomes 60, 16
          * becomes 70, and 17 to 21 become 100 to 104. For example, 12 maps to 41, which
-         * getRoleName shows as "Team Leader".
+         * getRoleName shows as "Team Leader". toDbRoleId performs the reverse lookup.
          */
         public static int mapRoleId(int dbRoleId) {
                 switch (dbRoleId) {
@@ -328,6 +328,33 @@
 
                 // Any input outside 1 to 21 lands here.
                 return 0;
+        }
+
+        /**
+         * Reverses mapRoleId: returns the id in 1 to 21 that mapRoleId turns into roleId, so a
+         * stored role can preselect the matching entry. For example, 41 gives 12 and 104 gives 21.
+         * Ids that mapRoleId never produces, such as 0, 9, 300 or 400, give 0, the same fallback
+         * mapRoleId uses for unknown input.
+         */
+        public static int toDbRoleId(int roleId) {
+                for (int dbRoleId = 1; dbRoleId <= 21; dbRoleId++) {
+                        if (mapRoleId(dbRoleId) == roleId)
+                                return dbRoleId;
+                }
+                return 0;
+        }
+
+        /**
+         * Same as toDbRoleId(int) for a role string: only the first comma-separated id is used and
+         * surrounding spaces are ignored, so "41,100" gives 12. Empty text, or text that is not a
+         * number, such as names produced by joinRoleNames, gives 0.
+         */
+        public static int toDbRoleId(String roleIds) {
+                try {
+                        return toDbRoleId(Integer.parseInt(roleIds.split(",", 2)[0].trim()));
+                } catch (NumberFormatException e) {
+                        return 0;
+                }
         }
 
         /**
